Confirming an account assumes that the answer to a typed code arrives while the dialog is still on screen, and that only one code is on its way. Pressing Done twice sends the code twice, and the second answer can be a failure although the account is confirmed. A success that arrives while the app is in the background, or after the dialog is gone, can crash on closing. Check one code at a time and hide the previous error meanwhile. A result arriving in the background should reach the activity when the user returns; one arriving after the dialog is gone should be ignored.

The editor action listener on edtCode trims the text, returns early for an empty code, and otherwise calls applyActionCode straight away. Nothing records that a request is already running. The completion callback then acts immediately: on success it calls onVerifyAccountSuccess and dismiss, and on failure it fills tvError and calls onVerifyAccountFail with -2. Both halves rely on timing that a network call does not guarantee.

The first gap is a repeated Done. Suppose the user types " ABC123 " and presses Done twice before Firebase answers. Under the present lines code is "ABC123" both times and applyActionCode runs twice. A verification code is good for one use, so the second call normally fails. Depending on when the dialog detaches, the activity can hear a failure for an account that has just been confirmed, or the user sees an error flash up. With a flag set before the call, the second Done is consumed by returning true, and only one request goes out.

The second gap is where the dialog is when the answer arrives. If the user switches to the mail app while the request runs, the fragment manager has already saved its state, and dismiss commits a transaction that throws IllegalStateException at that point. If the activity has been recreated, for example by a rotation, the callback still belongs to the old fragment, which no longer has a fragment manager, so dismiss probably throws there as well. In that second case activity is null, so the listener hears nothing even today.

For the background case, dismissAllowingStateLoss would be the shorter cure, but it only protects the dialog's own transaction. The listener is called just before it, and the activity probably reacts to onVerifyAccountSuccess with screen changes of its own, which would meet the same saved state. I prefer to keep the finished Task while isStateSaved is true and to process it in onStart, when transactions are allowed again. The dialog can then keep using the ordinary dismiss, and the activity gets its call at a moment when it can act on it. The visible consequence is that both listener calls come later if the app is in the background.

Handling the result from two places calls for one method, showResult, which takes the Task and contains the existing success and failure branches. It clears the held Task first, so a later onStart cannot deliver the same result again. It then returns if isAdded is false, which covers the detached fragment without changing what the listener hears. Because the method is outside onViewCreated, it looks tvError up through the fragment's current view. The -2 code and the exception message go to the listener as before.

The flag goes back to false only in the failure branch, because that is where the dialog stays open for another code. After a success the dialog is closing, and leaving the flag set means that a late Done cannot send the used code again. I considered disabling edtCode instead of using a flag, but that would take focus away from the field and probably close the keyboard, which is annoying when the code was mistyped. When a new check starts, tvError becomes GONE, so a message about the previous code does not stand beside the one being checked. An empty code is still swallowed silently and leaves any error in place.

One limit remains. If the activity is recreated during a check, the new dialog does not learn the outcome, since neither the flag nor the Task is saved. The user sees an open dialog instead of a crash, and can close it. MainActivity creates the dialog with the no-argument constructor, and that keeps working.

A test should press Done twice with a pending Task and expect one applyActionCode call, then fail that Task and expect the next Done to go through. Another should complete a successful Task after the activity is stopped, expect no listener call, then start the activity and expect exactly one onVerifyAccountSuccess and a closed dialog. A third should complete the Task after the fragment is detached and expect neither an exception nor a call. It is also worth checking that the activity's listener methods do not execute fragment transactions synchronously, because a held result reaches them during onStart.

@@ -3,6 +3,8 @@
  * Success tells the host activity's listener and closes the dialog. Failure shows the error inside
  * the dialog and also tells the listener. Resend asks Firebase to send the verification email
  * again. Change email hands the isNotFromSettings flag to MainActivity.
+ * Codes are checked one at a time. A result that arrives while the app is in the background waits
+ * until the dialog is started again, and one that arrives after the dialog is gone is dropped.
  */
 package com.taltenor.vanilla.radioapp.account.presentation.confirmaccount
 
@@ -14,6 +16,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.taltenor.vanilla.radioapp.MainActivity
 import com.taltenor.vanilla.radioapp.R
@@ -24,6 +27,12 @@
  * activity's FirebaseOperationsListener; "change email" opens the email update screen.
  */
 class ConfirmAccountDialogFragment : DialogFragment() {
+
+    // Set while a code is being checked, and left set after a success because the dialog closes.
+    private var isCheckingCode = false
+
+    // A result that arrived after the state was saved; onStart delivers it.
+    private var heldResult: Task<Void>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_fragment_confirm_account, container, false)
@@ -47,21 +56,41 @@
         view.findViewById<EditText>(R.id.edtCode)?.setOnEditorActionListener { edit, actionId, _ ->
             if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
             val code = edit.text.toString().trim()
-            if (code.isEmpty()) return@setOnEditorActionListener true
+            // A code works only once, so sending it again during the check could report a failure.
+            if (code.isEmpty() || isCheckingCode) return@setOnEditorActionListener true
+            isCheckingCode = true
+            tvError?.visibility = View.GONE
             FirebaseAuth.getInstance().applyActionCode(code).addOnCompleteListener { task ->
-                val listener = activity as? FirebaseOperationsListener
-                if (task.isSuccessful) {
-                    listener?.onVerifyAccountSuccess()
-                    dismiss()
+                if (isStateSaved) {
+                    heldResult = task
                 } else {
-                    tvError?.text = task.exception?.message
-                    tvError?.visibility = View.VISIBLE
-                    // The dialog stays open here, so another code can be typed into the same
-                    // field.
-                    listener?.onVerifyAccountFail(-2, task.exception?.message)
+                    showResult(task)
                 }
             }
             true
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        heldResult?.let { showResult(it) }
+    }
+
+    private fun showResult(task: Task<Void>) {
+        heldResult = null
+        // A detached dialog has no activity to tell, and dismissing it would throw.
+        if (!isAdded) return
+        val listener = activity as? FirebaseOperationsListener
+        if (task.isSuccessful) {
+            listener?.onVerifyAccountSuccess()
+            dismiss()
+        } else {
+            val tvError = view?.findViewById<TextView>(R.id.tvError)
+            tvError?.text = task.exception?.message
+            tvError?.visibility = View.VISIBLE
+            // The dialog stays open here, so another code can be typed into the same field.
+            isCheckingCode = false
+            listener?.onVerifyAccountFail(-2, task.exception?.message)
+        }
+    }
 }
